Every bill in the member bill list spells out all its services and goods, so one long bill can push the others off the screen. Let a screen opt into a compact display giving only the number of entries per bill. Screens that don't ask keep today's full listing.

Each time a bill with any services or goods is bound, addview clears the goods container and then loops over the service entries and the goods entries, inflating one item_subject row for each. The height of a bill therefore grows with its contents, and the adapter gives a screen no say in that. Where the list only serves as an overview, the itemised rows take space from the bills themselves.

I add a boolean that is off by default, with a public setter, and let addview read it right after removeAllViews. At that point the old rows are already gone, so a recycled container cannot mix a count with leftovers from an earlier bill. Returning there also means no item_subject row is inflated only to be discarded. I prefer a count over hiding the area completely, because a bill with purchases should still look different from one without. Handling it in addview keeps the rule in a single place instead of repeating it wherever a bill is bound.

For a bill with 12 services and 3 goods, the present code adds 15 rows; with the option on, the container holds one text reading "共15项". A bill with a single service reads "共1项". With the option off, the early return is skipped and the loops run as they do now. The three screens that construct the adapter pass only a context and a list, so they compile unchanged and keep the full rows.

The text view takes its context from the container it goes into, which needs nothing new from the caller. The setter calls notifyDataSetChanged, so flipping the option on a list already on screen rebinds its bills. The comments that promise one row per entry need to mention the compact form too. A test should pin the default row count, the single child and its text when collapsed, and the return of all rows after switching back on the same container.

@@ -4,7 +4,8 @@
  * matching layout and wraps it in that type's holder class, and onBindViewHolder casts the holder
  * back by the same type and fills its views from the bill. The three bind branches share the same
  * visibility rules for the note, staff, goods and status sections. addview fills the goods area
- * with one inflated row per service entry and per goods entry. An optional click listener receives
+ * with one inflated row per service entry and per goods entry, or with a single count line when the
+ * goods are collapsed. An optional click listener receives
  * the row view and its bill.
  */
 package shop.randian.adapter.member;
@@ -66,6 +67,19 @@
      */
     public interface MyItemClickListener {
         void onItemClick(View view, MemberBillListBean bean);
+    }
+
+    /**
+     * When true, addview shows only the number of entries of a bill; false lists every entry.
+     */
+    private boolean commodityCollapsed = false;
+
+    /**
+     * Switches between the full goods rows and the count line, and rebinds the rows on screen.
+     */
+    public void setCommodityCollapsed(boolean collapsed) {
+        this.commodityCollapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -447,12 +461,19 @@
      * Rebuilds one row's goods area. Service entries are added first, labelled 服务类, then goods
      * entries, labelled 商品类. Each becomes an inflated item_subject row with a name, an
      * "x"-prefixed count and a "￥"-prefixed amount; for example, a service with sum 2 and amount
-     * 30 reads "x2" and "￥30".
+     * 30 reads "x2" and "￥30". When the goods are collapsed, a single line with the number of
+     * entries replaces all of these rows; for example, 2 services and 1 goods entry read "共3项".
      */
     private void addview(LinearLayout cashbackHolder,List<MemberBillServiceBean> servicelist, List<MemberBillGoodsBean> goodslist) {
         // Clearing first is required because the container belongs to a recycled holder; without
         // it, rows from the previously bound bill would stay and pile up.
         cashbackHolder.removeAllViews();
+        if (commodityCollapsed){
+            TextView tv_count = new TextView(cashbackHolder.getContext());
+            tv_count.setText("共"+(servicelist.size()+goodslist.size())+"项");
+            cashbackHolder.addView(tv_count);
+            return;
+        }
         for (int i = 0; i < servicelist.size(); i++) {
             // Inflated without a parent and attached through addView once its texts are set.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_subject, null, false);
